Tapping "begin" again while the tourist login is still pending fires another login/tourist request. Each reply then stores a new token, resets the book database and calls the activity back again, so the accounts are cleared and the book is created twice. A second call should be ignored until the first request succeeds or fails. The activity should also be able to ask whether a login is still pending.

Today loginAsTourist builds and posts a new HttpBuilder request every time it is called. Nothing records that a request is already out. The activity calls it from its begin action, so a double tap, or a second tap while the network is slow, produces two independent requests. When each succeeds, its onSuccess writes the login info and overwrites the "token" setting with that reply's token. It marks the user logged in, calls resetDatabase, and then calls mView.onSetupComplete. The activity answers that callback with clearAccounts and createBook. Take two calls made before any reply arrives. The server creates two tourist logins and the last reply's token wins. The database is reset twice and onSetupComplete runs twice, so the setup work after the reset is repeated.

The fix belongs in the presenter, because the presenter owns the request and its three outcomes. Disabling the button in the activity would also work, but then every caller has to remember to re-enable it on both failure paths. The presenter already handles those paths with toasts. I keep a boolean that is set just before the request is posted and cleared in onError, onFailed and at the start of onSuccess. A call that arrives while it is set simply returns. I also expose it through a read-only isLoginInProgress so the view can keep its button disabled or show progress without tracking the state itself. Exposing it this way needs no new method on the View interface, so the existing activity keeps compiling unchanged.

In onSuccess I clear the flag first rather than after onSetupComplete. If anything later in that callback throws, for example while writing the login info or resetting the database, the presenter would otherwise be stuck refusing every later login. The HttpBuilder callbacks are probably delivered on the main thread, like the toasts they show, so a plain field is enough and no synchronisation is needed. That still has to hold true of HttpBuilder. If post() could fail without calling any listener, the flag would stay set. I assume the builder always ends in one of the three listeners.

Examples under the new lines: two calls before a reply give one POST, one reset and one onSetupComplete, and isLoginInProgress reads true between the call and the reply. A call, a network failure and then a second call give the "网络中断，请稍后再试" toast followed by a fresh POST, because onFailed cleared the flag. A server error behaves the same way through onError.

A test should pin down three things. A second loginAsTourist before any callback posts nothing. Each of the three callbacks lets a later call post again. isLoginInProgress tracks those transitions. Nothing else changes: the URL, the toasts and the order of the writes in onSuccess stay as they are.

@@ -33,8 +33,22 @@
      */
     private BaseActivity activity;
 
+    /**
+     * True while a login/tourist request is in flight; further calls to loginAsTourist are ignored
+     * until it succeeds or fails.
+     */
+    private boolean loginInProgress;
+
     public SelectBookTypePresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the view tell whether a tourist login is still pending, e.g. to keep the begin button
+     * disabled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     public void clearAccounts() {
@@ -49,22 +63,32 @@
     }
 
     public void loginAsTourist(final Context context) {
+        // A second begin click while the first request is pending would log in twice and reset
+        // the database again after the activity has created its book.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         new HttpBuilder().setResponseType(LoginResponse.class)
                 .setUrl("login/tourist")
                 .setErrorListener(new onError<LoginResponse>() {
                     @Override
                     public void onError(LoginResponse data) {
+                        loginInProgress = false;
                         // Shows the server-provided error message from the response body.
                         Toast.makeText(context, data.error.message, Toast.LENGTH_LONG).show();
                     }
                 }).setFailedListener(new onFailed() {
             @Override
             public void onFailed(Object... data) {
+                loginInProgress = false;
                 Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_LONG).show();
             }
         }).setSuccessListener(new onSuccess<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // Cleared first so a failure further down does not block later logins.
+                loginInProgress = false;
                 // The response's data is saved before its token is copied into settings, which
                 // reads data.token directly.
                 new LoginInfoDAO(context).writeLoginInfo(response.data);
